The profile device view model offers `availableActions`, but the view model never gives it a value, so a screen that observes it receives nothing and has to call `computeDeviceActions` at the right moments itself. Make `availableActions` hold the right actions from construction, and keep it current as the session device, its connection or the connecting flag changes.

The state behind it must also be right. `connectionStatus` should read `DISCONNECTED` when the session moves to a device that has not reported yet, and an older connect call must not end the connecting state of a newer one. `computeDeviceActions` must keep working for existing callers.

`availableActions` returns `deviceActions`, and `deviceActions` starts as an empty `MutableLiveData`. The `init` block does call `computeDeviceActions(false)`, but it throws the returned array away. Unless something outside the class sets `deviceActions`, an observer of `availableActions` is never called and reading its `value` gives null. The getter promises a live list, and the class has everything it needs to supply one, so the missing piece is the wiring.

The profile view copes today by calling `computeDeviceActions` itself, once with a connection value and once whenever `isConnectingLive` changes. That keeps working and I do not want to disturb it, so the function keeps its signature and its result. What I add is a second way to get the same list, driven from inside the view model, so that a screen can simply observe it.

Three inputs decide the middle action: which device the session has, what that device's `connectedStateLive` says, and whether `isConnecting` is true. I therefore want one observer per input, all ending in the same publishing function. That function calls `computeDeviceActions(false)`, so the published list and the list a caller computes follow one rule. The `false` argument is right here because a device's own value takes precedence, and without such a value nothing is known to be connected.

A `MediatorLiveData` would be the obvious alternative. However, a mediator only works while it has an active observer, so `availableActions.value` could be null or out of date when nobody is observing. The class already uses `observeForever` for `connectedObserver` and removes that observer in `onCleared`. Following the same pattern keeps the value correct at all times, at the cost of two more `removeObserver` calls.

Publishing the actions makes an existing gap more visible. `connectionState` is written only from `connectedSource`, and `switchMap` emits nothing when the new device's `connectedStateLive` is still empty. Suppose device A reports `true` and the session then moves to device B, which has no value yet. At present `connectionStatus` stays `CONNECTED`, although that value belongs to A, and `availableActions` has no value at all.

With the new observer on `device`, the same sequence sets `connectionState` to `DISCONNECTED` as soon as B arrives, and the published list is `DEVICE_INFO`, `RECONNECT`, `FORGET_DEVICE`. When B later reports `true`, `connectedObserver` sets `CONNECTED` and the middle action becomes `DISCONNECT`. Without the reset, the status and the actions would contradict each other, because the actions read B directly while the status still remembers A.

Registration order matters a little. I register `connectedObserver` before the observer on `device`, so that when the device becomes null, `connectedSource` delivers its `false` first. The device observer then finds `DISCONNECTED` already in place and does not write it again. It writes only when the device has no reported value and the state is something else, so observers of `connectionStatus` get no repeated value from it.

The first list must not depend on a device being present. If the session's LiveData has never been set, neither `connectedSource` nor the device observer fires. `isConnecting`, on the other hand, is created with `false`, so observing it forever calls the observer immediately, and that call publishes the initial list. This replaces the discarded `computeDeviceActions(false)` call. It needs the main thread, but `init` already needs it, because it calls `observeForever` today.

One change of device can reach the publishing function twice, once through the connection value and once through the device itself. Arrays in Kotlin compare by identity with `==`, so I use `contentEquals` against the last published array and skip the write when the contents match. Otherwise a screen would rebind the same three rows for nothing. `connectedObserver` itself still forwards every connection value to `connectionState`, as it does now.

The connecting flag needs care as well, because it overrides the connection value in the middle action. Every subscription made by `connectDevice` posts `false` on any emission or error, and subscriptions are kept in `disposables` rather than ended when another call starts. Suppose `connectDevice` is called twice and the first stream fails while the second is still pending. The flag becomes `false`, and the computed middle action falls back to `RECONNECT` for a disconnected device, even though an attempt is still running.

I number the calls with an `AtomicInteger`, and each callback passes its own number when it finishes. In that example the first call holds 1 and the counter reads 2, so its failure leaves the flag `true` and the list keeps `CONNECTING` until call 2 ends. The counter is atomic because the callbacks probably arrive on an io thread while the calls come from the screen. A very small window remains between the comparison and the `postValue`, and I accept it, since the flag is only a display hint.

I considered disposing the earlier subscription instead. That would also suppress its analytics report and its error event, and disposing a stream in mid-flight can turn a late failure into an undeliverable RxJava error. The number guards only the flag, so `ProfileReconnectedDevice` and `errorEvent` behave as they do today for every call.

`init` also builds a second `switchMap` over the same device with `NoDeviceMapper`, turns it into a flow and uses it only to log the connection value. With `connectedObserver` now the one place that handles each connection value, the log line belongs there with its text unchanged. The second mapper, the coroutine scope and their imports then have no job left, and `onCleared` has one kind of observer to undo. One small difference is that the log becomes synchronous, so a value that the flow might have conflated away is now logged.

Tests should pin down the list right after construction with no device, the move from a connected device to one that has not reported, and a device becoming null. They should also check that two overlapping `connectDevice` calls keep `CONNECTING` until the later one ends, and that equal lists are not published twice. A last check is that, after `onCleared`, none of the three sources has an observer from this class. `computeDeviceActions(true)` with no device must still offer `DISCONNECT`, because the argument remains the fallback for callers.

@@ -2,10 +2,11 @@
  * Tracks the session's current device for a profile screen and exposes its connection state, the
  * actions offered for it, a connecting flag and one-off error events. Connection state comes from
  * the session's device LiveData, switched onto that device's connectedStateLive, or onto a
- * LiveData holding false when there is no device. An observer registered forever copies that value
- * into connectionState. The connect, disconnect and account-update calls each subscribe to a
+ * LiveData holding false when there is no device. Three observers registered forever, on the
+ * device, on its connection value and on the connecting flag, keep connectionState and the
+ * published actions current. The connect, disconnect and account-update calls each subscribe to a
  * controller stream on the io scheduler, report an analytics event on success and log failures.
- * onCleared must undo the forever observer, the coroutine scope and the stored Rx subscriptions.
+ * onCleared must undo the three forever observers and the stored Rx subscriptions.
  */
 package app.application.viewmodels.profile
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import app.account.settings.DeviceAction
 import app.di.AnalyticsEvent
 import app.di.ConsumableEvent
@@ -32,11 +32,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class CoreDeviceStatusViewModel(private val coreService: DeviceStateController,
                             private val appSession: SessionManager,
@@ -54,9 +51,14 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Reads DISCONNECTED until connectedObserver receives its first value from connectedSource.
+     * Reads DISCONNECTED until connectedObserver receives its first value from connectedSource,
+     * and again when the session moves to a device that has not reported a value yet.
      */
     private val connectionState = MutableLiveData(DISCONNECTED)
+    /**
+     * Holds the list last written by publishActions. The first list is published in init, so the
+     * value is present as soon as the view model exists.
+     */
     var deviceActions: MutableLiveData<Array<DeviceAction>> = MutableLiveData()
     /**
      * Only the failure path of connectDevice posts here; the event carries Unit, so observers
@@ -67,6 +69,10 @@
     val connectionStatus: LiveData<ConnectionState>
         get() = connectionState
 
+    /**
+     * Emits a new list whenever the session device, its connection value or the connecting flag
+     * changes the actions on offer. Lists with equal contents are not emitted twice in a row.
+     */
     val availableActions: LiveData<Array<DeviceAction>>
         get() = deviceActions
 
@@ -80,19 +86,20 @@
         get() = errorEvent
 
     /**
-     * Set to true when connectDevice starts and back to false when its stream succeeds or fails;
-     * every write uses postValue.
-     */
-    private var isConnecting = MutableLiveData(false)
+     * Set to true when connectDevice starts and back to false when the stream of the latest call
+     * succeeds or fails; every write uses postValue. connectingObserver stays registered on this
+     * instance, so it must not be replaced.
+     */
+    private val isConnecting = MutableLiveData(false)
 
     val isConnectingLive: LiveData<Boolean>
         get() = isConnecting
 
     /**
-     * Runs on the main dispatcher and hosts only the logging flow started in init; onCleared
-     * cancels it.
-     */
-    private val scope = MainScope()
+     * Counts the connectDevice calls, so that finishConnecting can tell whether the call that is
+     * ending is still the latest one.
+     */
+    private val connectAttempts = AtomicInteger()
 
     /**
      * When the session device changes, switchMap stops following the old device's
@@ -101,20 +108,38 @@
     private val connectedSource = Transformations.switchMap(device, DeviceDataMapper())
 
     private val connectedObserver = Observer<Boolean> {
+        Timber.i("Device Connected: $it")
         connectionState.value = if (it) CONNECTED else DISCONNECTED
+        publishActions()
+    }
+
+    /**
+     * Follows the session device itself. connectedSource emits nothing for a device whose
+     * connectedStateLive is still empty, so the state left by the previous device is reset here.
+     */
+    private val deviceObserver = Observer<HapticDeviceController?> {
+        if (reportedConnection(it) == null && connectionState.value != DISCONNECTED) {
+            connectionState.value = DISCONNECTED
+        }
+        publishActions()
+    }
+
+    /**
+     * The flag is read again inside computeDeviceActions, so the observed value is not needed.
+     */
+    private val connectingObserver = Observer<Boolean> {
+        publishActions()
     }
 
     init {
-        // A second, independent switchMap over device, turned into a Flow on scope; it only logs
-        // each connection value and drives no state.
-        Transformations.switchMap(device, NoDeviceMapper).asFlow().onEach {
-            Timber.i("Device Connected: $it")
-        }.launchIn(scope)
-
-        computeDeviceActions(false)
-        // With observeForever there is no lifecycle owner, so this observer stays registered until
-        // onCleared removes it.
+        // With observeForever there is no lifecycle owner, so these observers stay registered
+        // until onCleared removes them. connectedObserver goes first: when the device becomes
+        // null it has already stored DISCONNECTED by the time deviceObserver runs.
         connectedSource.observeForever(connectedObserver)
+        device.observeForever(deviceObserver)
+        // isConnecting always holds a value, so this call publishes the first list of actions even
+        // if the session has never set a device.
+        isConnecting.observeForever(connectingObserver)
     }
 
     /**
@@ -126,8 +151,7 @@
      */
     fun computeDeviceActions(isConnected: Boolean): Array<DeviceAction> {
 
-        val currentDevice = device.value
-        val status = currentDevice?.connectedStateLive?.value ?: isConnected
+        val status = reportedConnection(device.value) ?: isConnected
 
         val currentConnecting = isConnecting.value ?: false
 
@@ -139,13 +163,34 @@
         )
     }
 
+    /**
+     * Gives null when there is no device or when the device has not reported a value yet.
+     */
+    private fun reportedConnection(current: HapticDeviceController?): Boolean? {
+        return current?.connectedStateLive?.value
+    }
+
+    /**
+     * Writes the current actions to deviceActions. A device without a reported value counts as not
+     * connected. One change can arrive through more than one observer, so a list with the same
+     * contents as the last one is not written again. Must run on the main thread.
+     */
+    private fun publishActions() {
+        val actions = computeDeviceActions(false)
+        val published = deviceActions.value
+        if (published == null || !published.contentEquals(actions)) {
+            deviceActions.value = actions
+        }
+    }
+
     fun refreshDevice() {
         // Does nothing when the session has no device.
         device.value?.triggerLights(0)
     }
 
     override fun onCleared() {
-        scope.cancel()
+        isConnecting.removeObserver(connectingObserver)
+        device.removeObserver(deviceObserver)
         connectedSource.removeObserver(connectedObserver)
         disposables.dispose()
         super.onCleared()
@@ -153,25 +198,36 @@
 
     fun connectDevice() {
 
+        val attempt = connectAttempts.incrementAndGet()
         // postValue applies the change later on the main thread, so a computeDeviceActions call
         // made right after this may still read false.
         isConnecting.postValue(true)
-        // The emitted state is ignored; any emission only reports the analytics event and clears
-        // the connecting flag.
+        // The emitted state is ignored; any emission only reports the analytics event and finishes
+        // this attempt.
         coreService.observeState()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { state ->
                             AnalyticsEvent.ProfileReconnectedDevice.report()
-                            isConnecting.postValue(false)
+                            finishConnecting(attempt)
                         }, {
-                    // On failure the connecting flag is also cleared, so the UI does not stay in
-                    // the connecting state.
+                    // A failure finishes the attempt too, so the UI does not stay in the
+                    // connecting state.
                     Timber.e("Exception ${it.localizedMessage}")
                     errorEvent.postValue(ConsumableEvent(Unit))
-                    isConnecting.postValue(false)
+                    finishConnecting(attempt)
                 })
                 .addTo(disposables)
+    }
+
+    /**
+     * Clears the connecting flag only for the latest connectDevice call. The stream of an earlier
+     * call may still emit or fail, and that must not hide the attempt that is running now.
+     */
+    private fun finishConnecting(attempt: Int) {
+        if (attempt == connectAttempts.get()) {
+            isConnecting.postValue(false)
+        }
     }
 
     fun disconnectDevice() {
@@ -223,15 +279,6 @@
     }
 
     /**
-     * Backs only the logging flow in init and gives the same mapping as DeviceDataMapper.
-     */
-    private object NoDeviceMapper : Function<HapticDeviceController, LiveData<Boolean>> {
-        override fun apply(input: HapticDeviceController?): LiveData<Boolean> {
-            return input?.connectedStateLive ?: MutableLiveData(false)
-        }
-    }
-
-    /**
      * Backs connectedSource; each view model creates its own instance.
      */
     private class DeviceDataMapper : Function<HapticDeviceController, LiveData<Boolean>> {
